On the notification settings screen, the LED, vibration and sound options can always be changed, even when alerts are turned off and those options do nothing. They should be greyed out while alerts are off and become usable as soon as alerts are switched on.

In onCreate the fragment finds ledsCheck, vibrationCheck and soundCheck, but after that it never uses them. The only handler on the alert checkbox is the shared clickListener, and the three sub-options sit on the screen fully enabled no matter what alertsCheck holds. A user who has alerts switched off can still toggle LEDs or sound and will probably expect that to have some effect. It has none, because those options only make sense together with alerts.

The fragment should set the enabled state of the three checkboxes from alertsCheck.isChecked() when the screen is built, and update it whenever the alert checkbox changes. I am putting that logic in a small private helper that takes a boolean, so the startup call and the change callback share one code path. For the live update I am attaching a dedicated OnPreferenceChangeListener to alertsCheck inside this fragment. I could route it through the shared changeListener instead, but that class lives elsewhere and tells preferences apart by the preference it is given. Adding an alert branch there would pull this screen's layout logic out of the screen. The existing clickListener stays attached to alertsCheck. CheckBoxPreference calls the change listener from its own click handling before the click listener runs, and the new listener returns true, so the value is still saved and the click handler still fires as it does today.

A layout dependency attribute in the XML would be another route. Keeping the wiring next to the other listener setup makes the behaviour visible where the alert preferences are already handled, though, and leaves the resource untouched. The new value arrives as a Boolean for a checkbox, so the cast in the callback is safe.

Two examples. Alerts are stored as off: today all three sub-options are enabled, and with the change they open greyed out. Alerts are off and the user ticks them: today nothing else on the screen changes, and with the change LEDs, vibration and sound become enabled at once. Unticking greys them out again. A test should open the screen with alerts off and with alerts on, check the enabled state of the three checkboxes in each case, and then toggle alerts and confirm that the state follows the toggle and that the alert value is still persisted.

@@ -34,6 +34,15 @@
      * handler must tell them apart by the preference it is given.
      */
     Preference.OnPreferenceChangeListener changeListener = new PreferenceChangeListener(this);
+
+    /**
+     * LEDs, vibration and sound only matter while alerts are on, so they are greyed out otherwise.
+     */
+    private void updateAlertOptions(boolean alertsEnabled) {
+        ledsCheck.setEnabled(alertsEnabled);
+        vibrationCheck.setEnabled(alertsEnabled);
+        soundCheck.setEnabled(alertsEnabled);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,15 @@
 
         alertsCheck.setOnPreferenceClickListener(clickListener);
 
+        updateAlertOptions(alertsCheck.isChecked());
+        alertsCheck.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateAlertOptions((Boolean) newValue);
+                return true;
+            }
+        });
+
     }
 
 
